The store can build a short quick-pick list from its diamond products, with the middle item preselected, but there is no such list for VIP member products. A VIP purchase screen has to copy that trimming and selection logic itself or show the full list. Both product groups should offer the same quick-pick list, built by the same rules, so the two store screens stay consistent.

Today `getQuickDiamondsStore` loops over `diamonds` and puts each item into a fresh list. It marks index 1 selected and every other item it visits unselected, and it stops once the list holds more than two items. The selection flags are set on the shared product objects, so the list and `diamonds` see the same state. `vipMembers` gets nothing like this. The class holds both groups side by side, and callers already read both `getDiamonds()` and `getVipMembers()` in parallel, for example when they gather every product for billing or fill the success dialogs. A VIP quick-pick view therefore has no way to get the same compact list except by copying the loop.

A second copy of the loop would drift sooner or later. I would rather move the loop, unchanged, into one private helper that takes the product list as a parameter. `getQuickDiamondsStore` then calls it with `diamonds`, and a new public `getQuickVipMembersStore` calls it with `vipMembers`. I considered a public method that takes the list as an argument, but that exposes a utility unrelated to this bean's state and widens its surface for no gain. Two named getters fit the existing `getDiamondsStore`-style naming.

Behaviour for diamonds must not move at all. The helper keeps the `1 == i` test, the `list.size()>2` break and the in-place `setSelect` calls exactly. Five diamonds still give items 0, 1 and 2 with item 1 selected. One diamond still gives a one-item list with nothing selected. A null `diamonds` still throws from `size()`, as the existing comment warns. I keep that contract rather than add a null guard, because a guard would change what current callers get. The new VIP method has the same precondition: `vipMembers` must be set first. The comments state this for both methods.

Some examples under the new lines. With four VIP members, `getQuickVipMembersStore` returns members 0, 1 and 2, selects member 1, and clears the flag on members 0 and 2. Member 3 is never visited, so it keeps whatever flag it had. With two VIP members, it returns both, with member 1 selected and member 0 unselected. Today neither call exists and the VIP flags are untouched. The VIP method changes flags only on VIP objects. The diamond objects live in a separate list, so the two quick lists probably do not disturb each other unless a caller put the same object in both lists.

A test should cover several cases. For diamonds, check that `getQuickDiamondsStore` returns the same objects and the same flags as before for sizes 0, 1, 2, 3 and 5. For `getQuickVipMembersStore`, check the same sizes and the same selection pattern. A further check should confirm that calling one method leaves the flags of the other group unchanged.

@@ -67,14 +67,23 @@
      * and 2 with item 1 selected; one product gives a one-item list with nothing selected.
      */
     public List<BikaProductInfo> getQuickDiamondsStore() {
+        return buildQuickStore(diamonds);
+    }
+
+    /**
+     * Builds a quick-pick list from products, which must not be null. Returns up to the first three
+     * products, stopping once the list holds more than two, and on the shared objects sets index 1
+     * selected and indexes 0 and 2 unselected.
+     */
+    private List<BikaProductInfo> buildQuickStore(List<BikaProductInfo> products) {
         List<BikaProductInfo> list = new ArrayList<>();
 
-        for (int i=0;i<diamonds.size();i++){
-            BikaProductInfo bikaProductInfo = diamonds.get(i);
+        for (int i=0;i<products.size();i++){
+            BikaProductInfo bikaProductInfo = products.get(i);
             if(1 == i){
-                diamonds.get(1).setSelect(true);
+                products.get(1).setSelect(true);
             } else {
-                diamonds.get(i).setSelect(false);
+                products.get(i).setSelect(false);
             }
 
             list.add(bikaProductInfo);
@@ -90,4 +99,13 @@
     public List<BikaProductInfo> getVipMembers() {
         return vipMembers;
     }
+
+    /**
+     * vipMembers must be set first, because its size is read without a null check. Builds the same
+     * quick-pick list as getQuickDiamondsStore, but from the VIP member products: up to the first
+     * three, with index 1 selected and indexes 0 and 2 unselected on the shared objects.
+     */
+    public List<BikaProductInfo> getQuickVipMembersStore() {
+        return buildQuickStore(vipMembers);
+    }
 }
